The suggestion list on the scene search screen does not reliably follow the search field. Every keystroke sends its own request, and an answer to earlier text can still arrive after the field has been cleared and push the history away. If the screen is recreated with text in the field, suggestions can stop appearing altogether. Typed text should be looked up only after a short pause, while a tapped history entry is looked up at once. Answers or failures for abandoned text should change nothing, and a recreated screen should look up the same keyword again in the same mode.

I start with what loadSuggestions does today. It stores the flag in suggestMode, creates suggestionLoader if there is none, sets the keyword and calls requestData straight away. There is no pause and no notion of a keyword that is no longer wanted. The text watcher calls it with false for typed text, and the history click listener calls it with true for a stored entry, so both kinds of search take the same immediate path.

The first weakness is plain cost. If someone types "b", "be" and "bei" in quick succession, the present lines call setKeyWord and requestData three times on one loader. Only the third keyword matters. With a 300 ms wait that starts again on each new text, the same input leads to one request, for "bei", sent 300 ms after the last letter.

The second weakness is about order. showHistoryList makes the history visible, hides the suggestions and refreshes the history, but it does nothing about a request that is still on its way. Suppose "b" has been sent and the user clears the field. The history appears, then the answer for "b" arrives through sugListener, and showSuggestions swaps the suggestion list in over an empty field. The user asked for the history and gets suggestions for text that is gone.

The third weakness is the most damaging, although it needs a particular order of events. The branch in loadSuggestions that creates the loader never registers sugListener. onResume registers it, but only when suggestionLoader is still null. Android restores the text of an EditText before onResume, and the text watcher probably reacts to that restored text by calling loadSuggestions. The loader then exists without a listener, onResume leaves it alone, and no answer reaches the screen for the rest of its life.

For that last point I want a single place that creates a loader, so that creation and registration cannot drift apart. renewLoader takes the listener off the old loader, builds a new one and registers sugListener on it. With "bei" restored after a recreation, the present lines end up with a loader nobody listens to. Under the new lines the loader has its listener whichever of the two callers gets there first.

The same method gives me a clean answer to late results. The listener reads its response from activity.suggestionLoader and learns nothing there about which keyword was asked, so I cannot compare keywords when an answer comes in. If every sent keyword has its own loader, I need no comparison: abandoning a keyword means taking the listener off the loader that carries it. This covers failures as well, since a failure probably comes through the same listener, which also calls setHistoryVisible(true).

I considered checking in showSuggestions whether the search field is empty. It looks simpler, but it only catches a cleared field and not "b" answered after "c" was typed. It could also swallow a legitimate answer, because a tapped history entry may not put its text into the field. Tracking the wanted keyword in suggestKeyword avoids guessing from the view.

The pause should apply only to typed text. A tapped history entry is a finished choice, so a delay there would only make the screen feel slow. The existing flag already separates the two cases at the call sites, so I use it: true goes out immediately, false is posted on the existing handler. Tapping "Paris" therefore calls requestData at once, as it does now. If filling the field happens to schedule a typed lookup just before, the tap cancels that.

dropSuggestions is the counterpart that both loadSuggestions and showHistoryList need. It removes the waiting task, forgets the keyword and renews the loader, but only if that loader has already been asked something. The loaderUsed flag is there so that ten quick letters do not create ten loaders for nothing. The cost of this approach is that the network work behind an abandoned loader probably still runs to its end; its result simply goes nowhere.

showHistoryList needs some care, because the clear-history button calls it too. A user can have typed "b", still see the history while waiting, and press that button. Dropping the request unconditionally would leave "b" without suggestions until the next keystroke. So I drop it only when the field holds nothing but blanks. I trim the text because the watcher may treat a field of spaces as empty, and that still has to be checked in SearchTextWatcher.

Recreation also loses more than the listener. Restored text would at best come back as a typed search, with the flag false, even if the user had tapped a history entry. I save suggestKeyword and suggestMode when a keyword is wanted and hand them back to loadSuggestions after the superclass has restored the views. That order matters: anything the watcher scheduled from the restored text is then replaced by the saved request. If the history was wanted, nothing is saved and nothing is looked up from the saved state.

In onRestoreInstanceState I also check suggestAdapter. If the layout cannot be set up, the adapter is probably never created, and a request whose answer has no list to go to makes no sense. In onDestroy the waiting task has to be removed from the handler before the listener comes off. Otherwise a keyword typed just before leaving would still send a request for a screen that is gone.

Callers keep their signatures. suggestionLoader stays a package-visible field and still exists after the first resume, which matters because the suggestion listener dereferences it without a check. What callers will notice is that loadSuggestions with false no longer sends before it returns, and that intermediate answers no longer flash up during continuous typing. suggestMode still changes immediately, as its comment says.

A test should pin down four things. Three typed texts inside the pause produce one request with the last text, and a call with true produces one without waiting. An answer to a sent keyword followed by a cleared field leaves the history on screen. A call to loadSuggestions before the first onResume still gets its answer delivered. Finally, saving with "Paris" and true and then restoring sends "Paris" again with suggestMode true, while saving from the plain history sends nothing.

@@ -2,11 +2,14 @@
  * Scene search screen that switches between a search-history list and a suggestion list under a
  * single text field. onCreate builds both adapters over lists the activity owns, wires the two
  * lists, the search bar and a text watcher, fills the history from SearchHistoryStore and posts a
- * ShowInputTask 300 ms later. loadSuggestions sends a keyword to a SuggestionListData loader, and
- * showSuggestions replaces suggestScenes with a response's scenes and swaps the suggestion list
- * in. onResume registers sugListener on a new loader and, when location is enabled, locates the
- * user for the optional current-location header; onDestroy unregisters the listener and stops the
- * location service.
+ * ShowInputTask 300 ms later. loadSuggestions sends a keyword to a SuggestionListData loader, a
+ * typed one after a short pause and a chosen one at once, and showSuggestions replaces
+ * suggestScenes with a response's scenes and swaps the suggestion list in. Every keyword sent has
+ * a loader of its own, and only the loader of the latest keyword has sugListener registered, so
+ * answers to abandoned keywords never reach the screen. The wanted keyword is kept in the instance
+ * state and looked up again after a recreation. onResume makes sure there is a loader and, when
+ * location is enabled, locates the user for the optional current-location header; onDestroy drops
+ * a waiting request, unregisters the listener and stops the location service.
  */
 package com.baidu.travel.ui;
 
@@ -41,10 +44,28 @@
 
 public class SceneSearchActivity extends BaseActivity {
 
+	/**
+	 * How long typed text has to stay unchanged before it is looked up, in milliseconds.
+	 */
+	private static final long SUGGEST_DELAY_MS = 300;
+
+	// Instance state keys for the wanted keyword and its "all" flag.
+	private static final String STATE_KEYWORD = "suggest_keyword";
+	private static final String STATE_ALL = "suggest_all";
+
 	EditText searchField;
 	Button clearButton, cancelButton;
 	SearchHistoryStore historyStore;
+	/**
+	 * The loader for the latest keyword. It is only ever set by renewLoader, so it has sugListener
+	 * registered whenever it is not null.
+	 */
 	SuggestionListData suggestionLoader;
+	/**
+	 * True once suggestionLoader has been asked for a keyword; such a loader is not used for
+	 * another one.
+	 */
+	private boolean loaderUsed = false;
 	boolean searchPending = false;
 
 	// suggest history data
@@ -73,6 +94,22 @@
 	 * Holds the last "all" flag passed to loadSuggestions.
 	 */
 	boolean suggestMode = false;
+	/**
+	 * The keyword that suggestions are wanted for, whether it is still waiting, already sent or
+	 * answered; null while no suggestions are wanted.
+	 */
+	private String suggestKeyword;
+
+	/**
+	 * Sends the typed keyword once the pause is over.
+	 */
+	private final Runnable suggestTask = new Runnable() {
+		@Override
+		public void run() {
+			requestSuggestions();
+		}
+	};
+
 	Handler handler = new Handler();
 
 	/**
@@ -114,18 +151,59 @@
 	private AdapterView.OnItemClickListener suggestItemClick = new SuggestItemClickListener(this);
 
 	/**
-	 * Each call sets a new keyword and issues a fresh request on the shared loader, creating the
-	 * loader on first use.
+	 * Makes phrase the wanted keyword and abandons the one before it, whether that was still
+	 * waiting or already sent. A chosen keyword (all is true) is sent at once; a typed one waits
+	 * SUGGEST_DELAY_MS, so that fast typing only sends the last text.
 	 */
 	void loadSuggestions(String phrase, boolean all) {
+		dropSuggestions();
+
 		suggestMode = all;
+		suggestKeyword = phrase;
+
+		if (all)
+			requestSuggestions();
+		else
+			handler.postDelayed(suggestTask, SUGGEST_DELAY_MS);
+	}
+
+	/**
+	 * Sends the wanted keyword on a loader that has not been asked before.
+	 */
+	private void requestSuggestions() {
 		if (suggestionLoader == null) {
-			suggestionLoader = new SuggestionListData(getApplicationContext());
-		}
-
-		suggestionLoader.setKeyWord(phrase);
+			renewLoader();
+		}
+
+		loaderUsed = true;
+		suggestionLoader.setKeyWord(suggestKeyword);
 		suggestionLoader.requestData();
-
+	}
+
+	/**
+	 * Abandons the wanted keyword: a waiting request is not sent any more, and the answer to a
+	 * request already sent is no longer listened to.
+	 */
+	private void dropSuggestions() {
+		handler.removeCallbacks(suggestTask);
+		suggestKeyword = null;
+
+		// A loader that was never asked has no answer to come and can be kept.
+		if (loaderUsed)
+			renewLoader();
+	}
+
+	/**
+	 * The only place that creates a loader, so none can exist without the listener.
+	 */
+	private void renewLoader() {
+		if (suggestionLoader != null) {
+			suggestionLoader.unregisterDataChangedListener(sugListener);
+		}
+
+		suggestionLoader = new SuggestionListData(getApplicationContext());
+		suggestionLoader.registerDataChangedListener(sugListener);
+		loaderUsed = false;
 	}
 
 	TextWatcher textWatcher = new SearchTextWatcher(this);
@@ -191,9 +269,13 @@
 
 	/**
 	 * Showing the history always reloads it from the store, so entries saved since the last
-	 * showing appear.
+	 * showing appear. With a blank search field the suggestions are abandoned too, so a late
+	 * answer cannot cover the history; with text in the field they are still wanted.
 	 */
 	final void showHistoryList() {
+		if (TextUtils.isEmpty(searchField.getText().toString().trim()))
+			dropSuggestions();
+
 		historyListView.setVisibility(View.VISIBLE);
 		suggestListView.setVisibility(View.GONE);
 		refreshHistory();
@@ -336,6 +418,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A keyword still waiting must not be sent for a screen that is gone.
+		handler.removeCallbacks(suggestTask);
 		if (suggestionLoader != null) {
 			suggestionLoader.unregisterDataChangedListener(sugListener);
 		}
@@ -356,12 +440,11 @@
 
 		Logger.debug("SceneSearchActivity", "onResume()..");
 
-		// The loader is created and given sugListener only on the first resume; later resumes
-		// reuse it.
+		// Later resumes reuse the loader, and a keyword looked up before the first resume may
+		// already have brought one.
 		if (suggestionLoader == null) {
 			// 载入管理
-			suggestionLoader = new SuggestionListData(getApplicationContext());
-			suggestionLoader.registerDataChangedListener(sugListener);
+			renewLoader();
 		}
 
 		// 获取当前GPS
@@ -381,4 +464,31 @@
 
 		ActivityStats.onActivityStop(this);
 	}
+
+	/**
+	 * Keeps the wanted keyword with its mode; nothing is kept while no suggestions are wanted.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (suggestKeyword != null) {
+			outState.putString(STATE_KEYWORD, suggestKeyword);
+			outState.putBoolean(STATE_ALL, suggestMode);
+		}
+	}
+
+	/**
+	 * Looks the kept keyword up again. This comes after the views are restored, so it replaces any
+	 * lookup that the restored search text has scheduled.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		String keyword = savedInstanceState.getString(STATE_KEYWORD);
+		// Without an adapter there is no list that could show the answer.
+		if (keyword != null && suggestAdapter != null)
+			loadSuggestions(keyword, savedInstanceState.getBoolean(STATE_ALL));
+	}
 }
